In StartVideoViewModel, the rule that a click only counts while modelState.isNextButtonEnabled is true is written out separately in seven click handlers. Each event's mutable LiveData is also open to the whole class, so a new or edited handler can send its event without the check and nothing would catch it. Rework the click events so that the rule exists once and no handler can emit an event without passing it. The public click handlers and the observable event properties must keep their names, types and behaviour, because the screen and its data binding depend on them.

The view model has six events, and each one is a pair of properties: a private MutableLiveData<Boolean> and a public property that wraps it with toSingleEvent. Seven click handlers write to those six LiveData objects, because startButtonClicked and clearLogOrProceedButtonClicked both write to launchClearLogOrProceedActivityLiveData. Every one of the seven bodies has the same shape: test modelState.isNextButtonEnabled, then assign true to value. The only thing that differs from one body to the next is the name of the LiveData.

The repetition itself is cheap, but what it leaves unprotected is not. The rule that a disabled screen ignores clicks belongs to all of these events, yet it lives in the handlers, and the LiveData objects know nothing about it. Any method in the class can assign startRecordingLiveData.value directly. If someone adds a handler and forgets the if, the code compiles and the event goes out while the flag is false. The same gap appears if the rule ever changes, since seven bodies would have to change together.

I therefore want the check to belong to the event. A small private inner class, ClickEvent, can hold the MutableLiveData, expose the wrapped version as singleEvent, and offer one method, fire(), that tests the flag and assigns true. Each handler then shrinks to a single fire() call on the right event. The six public properties keep their names and simply read singleEvent from their ClickEvent.

A smaller option would be one private helper function that takes a MutableLiveData<Boolean> and does the check before assigning. That would remove the duplicated if, but the six LiveData objects would still be properties of the view model, so a handler could still bypass the helper. With ClickEvent, liveData is private to the nested class, and Kotlin does not let an outer class read the private members of its inner class. The compiler then enforces the rule, which is the real gain over a helper.

I also considered merging everything into one observable event that carries a value naming the button. That would make the view model shorter still, but it would replace the six public properties that observers use today. StartVideoFragment is declared with StartVideoViewModel as its view model type, so it probably observes those properties by name. Keeping one event per action avoids touching it, and nothing in this work needs the observers to change.

ClickEvent has to be an inner class and not a plain nested one, because fire() reads modelState from the surrounding view model. The moment of that read matters. The ClickEvent objects are created while the view model is being constructed, and passing the flag in at that point would freeze whatever it held then. Reading modelState.isNextButtonEnabled inside fire() means it is evaluated on each click, exactly as the handlers do now. Construction itself only creates the LiveData and calls toSingleEvent, which is also what the property initialisers do today.

Take a call to startAgainButtonClicked with isNextButtonEnabled equal to true. Today the condition passes, startRecordingLiveData.value becomes true, and startRecordingSingleEvent is the wrapper around that LiveData. Afterwards the handler calls startRecordingEvent.fire(), the same condition passes, the private liveData inside that ClickEvent gets true, and startRecordingSingleEvent is the wrapper around that object. With the flag equal to false, both versions skip the assignment, so nothing is posted and the click is dropped without any signal. I keep that silent drop, because telling the user about it would be a separate decision.

The shared event deserves a closer look. startButtonClicked and clearLogOrProceedButtonClicked must both fire the same ClickEvent instance, since observers of launchClearLogOrProceedActivitySingleEvent currently hear about either button. Giving each handler its own ClickEvent would look tidy but would leave one of the two buttons without an observer. The property comment should go on saying that both handlers use it, because that is easy to miss from the declaration alone.

The types should come out identical. liveData is declared as MutableLiveData<Boolean>, so toSingleEvent is called on the same receiver type as before, and the public properties infer the same result type. ClickEvent never appears in a public signature, so its private visibility is no obstacle. The handlers stay open and keep their View parameter, which matters because the layout binding classes hold a StartVideoViewModel and probably call these handlers from the layout. A subclass that overrides a handler is unaffected as well, since the LiveData properties were private already.

Several comments have to move with the code. The header says that each handler checks the flag and writes to its own MutableLiveData, which would no longer be true. The notes about dropped clicks and about setValue needing the main thread currently sit in startButtonClicked, although they apply to every event, so they belong on fire(). The remark that the value is only ever true and carries no data also describes all six events, so it fits ClickEvent better than the one property that has it now.

Tests should pin down the mapping as well as the condition, because a slip here would most likely be a handler firing the wrong event. With the flag true, each of the seven handlers should deliver true to its own public property and leave the other five silent, with the start and clear-log handlers both reaching launchClearLogOrProceedActivitySingleEvent. With the flag false, none of the six properties should emit. One more case should switch the flag from false to true on the same view model and click again, which proves that the flag is read per click and not captured at construction.

@@ -1,7 +1,8 @@
 /*
- * Turns clicks on the start-video screen into events that the screen can observe. Each click
- * handler checks modelState.isNextButtonEnabled, and only when it is true sets true on its own
- * private MutableLiveData. The matching public property wraps that LiveData with toSingleEvent.
+ * Turns clicks on the start-video screen into events that the screen can observe. A click handler
+ * that has an event to send calls fire() on a private ClickEvent, which checks
+ * modelState.isNextButtonEnabled and emits true only when the flag is set. The matching public
+ * property exposes the singleEvent of that ClickEvent.
  * inject() assigns three of the lateinit collaborators, and reading any of them before it runs
  * throws UninitializedPropertyAccessException.
  */
@@ -28,26 +29,25 @@
     protected lateinit var resources: AndroidResourceProvider
 
     /**
-     * The value is only ever true and carries no data; the emission itself is the signal. Both
-     * startButtonClicked and clearLogOrProceedButtonClicked write to it.
+     * Both startButtonClicked and clearLogOrProceedButtonClicked fire this event.
      */
-    private val launchClearLogOrProceedActivityLiveData = MutableLiveData<Boolean>()
-    val launchClearLogOrProceedActivitySingleEvent = launchClearLogOrProceedActivityLiveData.toSingleEvent()
+    private val launchClearLogOrProceedActivityEvent = ClickEvent()
+    val launchClearLogOrProceedActivitySingleEvent = launchClearLogOrProceedActivityEvent.singleEvent
 
-    private val startRecordingLiveData = MutableLiveData<Boolean>()
-    val startRecordingSingleEvent = startRecordingLiveData.toSingleEvent()
+    private val startRecordingEvent = ClickEvent()
+    val startRecordingSingleEvent = startRecordingEvent.singleEvent
 
-    private val stopRecordingLiveData = MutableLiveData<Boolean>()
-    val stopRecordingSingleEvent = stopRecordingLiveData.toSingleEvent()
+    private val stopRecordingEvent = ClickEvent()
+    val stopRecordingSingleEvent = stopRecordingEvent.singleEvent
 
-    private val listFilesLiveData = MutableLiveData<Boolean>()
-    val listFilesSingleEvent = listFilesLiveData.toSingleEvent()
+    private val listFilesEvent = ClickEvent()
+    val listFilesSingleEvent = listFilesEvent.singleEvent
 
-    private val listDocumentsLiveData = MutableLiveData<Boolean>()
-    val listDocumentsSingleEvent = listDocumentsLiveData.toSingleEvent()
+    private val listDocumentsEvent = ClickEvent()
+    val listDocumentsSingleEvent = listDocumentsEvent.singleEvent
 
-    private val copyLiveData = MutableLiveData<Boolean>()
-    val copySingleEvent = copyLiveData.toSingleEvent()
+    private val copyEvent = ClickEvent()
+    val copySingleEvent = copyEvent.singleEvent
 
 
 
@@ -59,46 +59,29 @@
     }
 
     open fun startButtonClicked(view: View) {
-        // When the flag is false the click is dropped: nothing is posted and no observer is told.
-        if (modelState.isNextButtonEnabled){
-            // Assigning value directly is a LiveData setValue call, so this must run on the main
-            // thread.
-            launchClearLogOrProceedActivityLiveData.value = true
-        }
+        launchClearLogOrProceedActivityEvent.fire()
     }
     /**
      * This posts the same event as startButtonClicked, so observers cannot tell the two buttons
      * apart.
      */
     open fun clearLogOrProceedButtonClicked(view: View) {
-        if (modelState.isNextButtonEnabled){
-            launchClearLogOrProceedActivityLiveData.value = true
-        }
+        launchClearLogOrProceedActivityEvent.fire()
     }
     open fun startAgainButtonClicked(view: View) {
-        if (modelState.isNextButtonEnabled){
-            startRecordingLiveData.value = true
-        }
+        startRecordingEvent.fire()
     }
     open fun stopButtonClicked(view: View) {
-        if (modelState.isNextButtonEnabled){
-            stopRecordingLiveData.value = true
-        }
+        stopRecordingEvent.fire()
     }
     open fun listFilesButtonClicked(view: View) {
-        if (modelState.isNextButtonEnabled){
-            listFilesLiveData.value = true
-        }
+        listFilesEvent.fire()
     }
     open fun listDocumentsButtonClicked(view: View) {
-        if (modelState.isNextButtonEnabled){
-            listDocumentsLiveData.value = true
-        }
+        listDocumentsEvent.fire()
     }
     open fun copyButtonClicked(view: View) {
-        if (modelState.isNextButtonEnabled){
-            copyLiveData.value = true
-        }
+        copyEvent.fire()
     }
 
     /**
@@ -109,4 +92,23 @@
         errorMessageProvider = ErrorMessageProvider()
         resources = AndroidResourceProviderReal()
     }
+
+    /**
+     * An event that a button click sends to the screen. The value is only ever true and carries no
+     * data; the emission itself is the signal.
+     */
+    private inner class ClickEvent {
+        private val liveData = MutableLiveData<Boolean>()
+        val singleEvent = liveData.toSingleEvent()
+
+        /**
+         * Drops the click when isNextButtonEnabled is false: nothing is posted and no observer is
+         * told. Assigning value is a LiveData setValue call, so this must run on the main thread.
+         */
+        fun fire() {
+            if (modelState.isNextButtonEnabled){
+                liveData.value = true
+            }
+        }
+    }
 }
